The ten clock methods that report whether time went back, stood still or moved on read the system clock afresh for each condition. One printed line can therefore mix two later moments. If the clock steps back between those reads, the method can announce that time is moving forward. The same comparison and its three messages are also repeated in full in every method. Each method should judge one saved reading against a single later one, with the rule kept in one place and checkable with fixed values. Method names, message texts and one line per call must stay.

Each of the ten clock methods saves one millisecond reading in a local, then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the saved value. The second condition calls it again and asks whether that new result is equal. The else arm prints "Ok, time still moving forward" without looking at any reading at all.

That last arm is where the logic leaks. It is written as if reaching it proves the clock is ahead of the saved value, but all it proves is that one reading is not smaller and a different reading is not equal. Those two facts add up to "greater" only when they concern the same number. Here they concern two numbers taken at two moments, so the conclusion does not follow.

A concrete case shows it. Say base is 2000, the first re-read gives 2000 and the second gives 1990 because the wall clock is set back in between. The less-than test fails, since 2000 is not below 2000. The equality test fails, since 1990 is not 2000. The method then prints "Ok, time still moving forward" although the last value it sees lies ten milliseconds before the saved one. That is the very situation the first message exists for.

A milder case goes the same way. With base 2000 and re-reads of 2001 and then 2000, the first test sees a clock that is ahead, the second sees equality, and the output is "Time stood still!". Neither message is a sound summary of those readings. Such steps are rare, but the whole purpose of these methods is to say which way the clock goes, so the answer ought to be consistent with the values it rests on.

The remedy is to take exactly one later reading, keep it in a local, and test both conditions against it. With one pair of longs, smaller, equal and greater are exhaustive and exclude one another, so the final case really does mean greater. In the first example the later reading is 2000 and the method prints "Time stood still!", which is true of the pair it holds. If the later reading is 1990 instead, it prints "Time travelling, woo hoo!".

I could make that repair separately in all ten bodies, but the chain is the same everywhere apart from the name of the saved variable. Ten copies of the same flaw are a good argument against keeping ten copies of the rule. I therefore put the decision into one static method, describeClockChange, which takes the earlier and the later reading and returns the message. Each public method keeps its own saved local, takes now, and prints what comes back.

Returning the text rather than printing it inside the shared method is deliberate. A method that only maps two longs to a String can be checked with chosen numbers, without redirecting System.out and without waiting for the machine clock to misbehave. I leave it package-private: a test in the same package can reach it, while the public surface of the class gains nothing that outside code might start to depend on.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would quietly defeat these methods, though, because the backward message would have no way to occur. Passing a java.time.Clock into each method would also give control in tests, but it would mean new parameters or a field for what is a two-number comparison. Neither fits as well as a small shared rule.

Having one public clock method call another would remove the repetition too, but it would tie together methods that are offered as separate demos, and the rule would still be buried behind a live clock read. A neutral shared method with two parameters says what it needs and leaves the ten entry points equal to each other.

One shift in output deserves to be stated openly. With base 2000 and re-reads of 2000 and then 2001, the present chain falls through to "Ok, time still moving forward". Under the new lines only the 2000 is read, so the result is "Time stood still!". The forward message thus probably becomes a little less frequent, because the second chance for the millisecond to turn over is gone. Which message appears already depends on timing, so no caller can sensibly rely on one of them for a given run.

Everything else a caller can observe holds. The ten methods keep their names, stay public and void, and take no arguments. Each call still prints exactly one line, and the three texts are carried over character for character. The backward case is still tested first, although with a single pair the order no longer affects the result.

Several comments become false and have to move along with the code. The class comment claims there are no calls between the routines and speaks of new readings in the plural. The Javadoc on printTimeDirection says every branch test reads the clock anew, logClockState mentions three separate reads, printClockDrift two later readings, and checkTimeDirection a fresh read per condition. The notes on displayTimeState and reportClockState talk about branches that no longer sit in those methods, so I reword them as well. The remarks on reportTimeChange and logTimeDirection remain accurate and can stay.

A test should pin the shared rule with literal values: 2000 and 1990 give the travelling message, 2000 and 2000 the standstill one, 2000 and 2001 the forward one. The neighbours 1999 and 2001 around 2000 matter most, because they catch a comparison that slips by one. Long.MIN_VALUE and Long.MAX_VALUE make a useful extra pair, since the rule compares directly and does not subtract, so it cannot overflow.

For the public methods, a test can only check that one call prints one line and that the line is among the three known texts; asking for a particular one would make it depend on the clock. That split is reasonable: the fixed-value cases guard the meaning, and the light check guards that each of the ten methods still reports something. No new import is needed, as only String and System are involved.

@@ -1,10 +1,10 @@
 /*
- * Collects independent demo routines with no fields and no calls between them, so any method can
- * be used alone and in any order. Static greeting methods ignore their argument and print one
- * fixed line. Several methods return a fresh Date for the current moment, and several always throw
- * an unchecked exception that wraps a checked one. Others run empty ten-step loops, or store one
- * millisecond clock reading and compare it with new readings to choose among three printed
- * messages.
+ * Collects demo routines with no fields, so any method can be used alone and in any order. Static
+ * greeting methods ignore their argument and print one fixed line. Several methods return a fresh
+ * Date for the current moment, and several always throw an unchecked exception that wraps a checked
+ * one. Others run empty ten-step loops, or store one millisecond clock reading and compare it with
+ * a single later reading to choose among three printed messages. Those clock methods share
+ * describeClockChange for the choice; no other routine calls another.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
@@ -81,23 +81,35 @@
     }
 
     /**
-     * Stores one reading, then every branch test reads the clock anew instead of comparing against
-     * a single second value.
+     * Stores one reading, takes exactly one more, and prints the message that fits this pair; the
+     * nine clock methods further down work the same way.
      */
     public void printTimeDirection() {
         long base = System.currentTimeMillis();
-        // A fresh read can be smaller only if the wall clock was moved back after base was taken.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Example: base 2000, first re-read 2000 fails the less-than test, second re-read 2000
-            // matches, so this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second fresh read is past the saved value, for instance base 2000
-            // and reads of 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(base, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings. Both conditions test the same pair of values, so
+     * exactly one of the three messages fits any input.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that the clock methods print
+     */
+    static String describeClockChange(long before, long after) {
+        // The later reading is smaller only if the wall clock was moved back in between, for
+        // instance before 2000 and after 1990.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall within the same millisecond, for instance 2000 and 2000.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later reading past the first one is left, for instance 2000 and 2001.
+        return "Ok, time still moving forward";
     }
 
     public Date getCurrentTime() {
@@ -109,13 +121,8 @@
      */
     public void reportTimeChange() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(snapshot, now));
     }
 
     public Date getDateValue() {
@@ -123,29 +130,19 @@
     }
 
     /**
-     * Follows the same pattern keyed on tick; the printed message depends on three separate clock
+     * Follows the same pattern keyed on tick; the printed message depends on exactly two clock
      * reads.
      */
     public void logClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(tick, now));
     }
 
     public void printClockState() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(marker, now));
     }
 
     public void spinLoopThree() {
@@ -173,28 +170,18 @@
     }
 
     /**
-     * Stores checkpoint and compares it with two later readings, one per condition.
+     * Stores checkpoint and compares it with one later reading.
      */
     public void printClockDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(checkpoint, now));
     }
 
     public void showTimeState() {
         long cached = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cached) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cached) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(cached, now));
     }
 
     public void spinLoopFour() {
@@ -208,18 +195,13 @@
     }
 
     /**
-     * Same comparison on repeat; the equality branch usually wins when both reads fall within one
+     * Same comparison on repeat; the standstill message prints whenever both reads fall within one
      * millisecond.
      */
     public void displayTimeState() {
         long repeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < repeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == repeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(repeat, now));
     }
 
     public void throwAndWrap() {
@@ -231,18 +213,13 @@
     }
 
     /**
-     * Uses start as the saved reading; the branch order means the backward case is tested first
-     * and equality only if that fails.
+     * Uses start as the saved reading; a clock change after the second read has no effect on the
+     * message.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void spinLoopSix() {
@@ -271,13 +248,8 @@
      */
     public void logTimeDirection() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(reference, now));
     }
 
     public Date getRunDate() {
@@ -300,18 +272,13 @@
     }
 
     /**
-     * Same three-way check with origin as the stored reading; each condition reads the clock
-     * again.
+     * Same three-way check with origin as the stored reading; the clock is read once more and that
+     * value serves the whole check.
      */
     public void checkTimeDirection() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(origin, now));
     }
 
     public Date getToday() {
